Width and line limits on a label cannot be taken back once they have been set. If `maxWidth` is later sent as zero, negative, empty or unparsable, the label keeps its earlier maximum width. If `maxLines` goes from 1 to a larger number, the text still behaves as a single line, and a negative `maxLines` is handed to the view as a real limit. Labels are updated in place, so what they show should depend only on their current props. A `maxWidth` that is not a positive number should mean no width limit, a `maxLines` of zero or below should mean no line limit, and any count above 1 should wrap up to that many lines.

Both limits fail for the same reason: the code does not always undo what an earlier value did to the `TextView`. In `bindProps` and in the `maxWidth` branch of `onPropertyChanged`, `setMaxWidth` is called only when `props.maxWidthPx > 0`. When the value is not positive, the props change but the view keeps whatever maximum it received before, so the two disagree. That matters because a label outlives a single update. `MicHolder`, for instance, looks up an existing `ProomLabelView` for a seat in the layout manager's view map, so such a label probably sees many values over its life.

The line limit is less obvious. `applyMaxLines` calls `setSingleLine(true)` for 1 and plain `setMaxLines` for anything other than 0 or 1. On a `TextView`, `setSingleLine(true)` does more than set a count: it turns on horizontal scrolling and installs a transformation that replaces line breaks. `setMaxLines` undoes neither, so going from 1 to 3 raises the count while the text still runs along one line. The `else` branch also catches negative numbers, and a maximum of -1 lines has no sensible meaning for the view.

Take a label that receives `maxWidth` "120" and then "0". On a screen with a density of 2, the first value should come out as 240 pixels. Today the second value stores a non-positive `maxWidthPx`, the condition fails, and the view stays capped at 240. With the new code the second value calls `setMaxWidth(Int.MAX_VALUE)`, which is the value a fresh `TextView` starts with, so the cap is gone. Likewise, `maxLines` 1 followed by 3 currently ends in `setMaxLines(3)` alone. It will now run `setSingleLine(false)` and then `setMaxLines(3)`, and the text can wrap. A `maxLines` of -1 stops after `setSingleLine(false)`, which is what 0 already does.

For the width I want one small helper, `applyMaxWidth`, used by both the full rebind and the single property update. Adding an `else` to each existing condition would also work, but the two copies could drift apart. The helper takes the pixel value as an argument because `bindProps` receives its props as a parameter, and I would rather keep reading the width from there. For the lines, calling `setSingleLine(false)` before `setMaxLines` is enough, since it clears the scrolling and the transformation and also lifts the old count. The order matters: calling it afterwards would wipe out the new limit.

A width that is not a number deserves its own handling. Both parsing paths fall back to NaN and then pass that NaN to a dp conversion, `dpToPxRounded` in one and `dpToPx` in the other. The outcome depends on how those functions round, and Kotlin's `roundToInt` throws on NaN, so I do not want the meaning of a bad width to rest on them. Both paths will store 0 pixels when the dp value is NaN and convert only real numbers. `maxWidthDp` still holds NaN, so the props continue to record that no usable width was given.

Valid input keeps its meaning. A positive width is still passed to `setMaxWidth` unchanged, and `maxLines` 1 still means `setSingleLine(true)`. A label that never had a width limit will now get an explicit `Int.MAX_VALUE` on each bind, which matches the platform default. A label with 3 lines will get `setSingleLine(false)` on every bind, which has no visible effect if it was never in single-line mode.

One thing still has to be checked: the refresh path probably recomputes pixel sizes from the dp props, so a NaN `maxWidthDp` may be converted there too. If that conversion gives 0, the helper clears the limit as intended.

Tests should go through transitions on one view, because a freshly built label hides the problem. I would pin `maxWidth` "120" followed by "0", "-5", "abc" and null, each expecting `Int.MAX_VALUE` as the view's maximum width, and a bound JSON object whose `maxWidth` is not a number. For lines, I would pin 1 followed by 3 with text containing a line break, 3 followed by -1, and 3 followed by 1 to show that tightening still works.

@@ -69,9 +69,8 @@
             label.typeface = props.getTypeface()
             applyMaxLines(label)
 
-            if (props.maxWidthPx > 0) {
-                label.setMaxWidth(props.maxWidthPx)
-            }
+            // Always applied, so that a rebind without a usable width lifts an earlier limit.
+            applyMaxWidth(label, props.maxWidthPx)
             // Ellipsize 0 truncates with an ellipsis at the end. Mode 2 is handled by
             // startMarquee, and any other value leaves the TextView's setting unchanged.
             if(props.ellipsize == 0){
@@ -87,13 +86,25 @@
     }
 
     private fun applyMaxLines(label: TextView) {
-        when (props.maxLines) {
-            // 0 sets no line limit here, 1 forces a single line, and any other value becomes the
-            // maximum line count.
-            0 -> label.setSingleLine(false)
-            1 -> label.setSingleLine(true)
-            else -> label.setMaxLines(props.maxLines)
-        }
+        val maxLines = props.maxLines
+        if (maxLines == 1) {
+            label.setSingleLine(true)
+            return
+        }
+        // Single-line mode also turns on horizontal scrolling and replaces line breaks, and
+        // setMaxLines undoes neither. Leaving the mode first lets the text wrap again and
+        // removes any earlier line limit.
+        label.setSingleLine(false)
+        // 0 and negative values set no line limit. Any count above 1 becomes the maximum.
+        if (maxLines > 1) {
+            label.setMaxLines(maxLines)
+        }
+    }
+
+    private fun applyMaxWidth(label: TextView, maxWidthPx: Int) {
+        // Int.MAX_VALUE is the TextView default and means no limit. It replaces any earlier
+        // maximum when the width is zero or negative.
+        label.setMaxWidth(if (maxWidthPx > 0) maxWidthPx else Int.MAX_VALUE)
     }
 
     private fun formatText(text: String?): String? {
@@ -159,15 +170,13 @@
                 val sizeDp = NumberUtils.parseFloatOr(value, Float.NaN)
                 if (sizeDp.isNaN()) {
                     props.maxWidthDp = Double.NaN
+                    props.maxWidthPx = 0
                 } else {
                     props.maxWidthDp = sizeDp.toDouble()
-                }
-                props.maxWidthPx = ProomLayoutUtils.dpToPxRounded(sizeDp)
-                // A zero or negative width is not applied, so any earlier maximum width stays in
-                // place.
-                if (props.maxWidthPx > 0) {
-                    textView?.setMaxWidth(props.maxWidthPx)
-                }
+                    props.maxWidthPx = ProomLayoutUtils.dpToPxRounded(sizeDp)
+                }
+                // A missing, unparsable, zero or negative width lifts any earlier maximum width.
+                textView?.let { applyMaxWidth(it, props.maxWidthPx) }
             }
             "ellipsize" -> {
                 props.ellipsize = NumberUtils.parseIntOr(value, 0)
@@ -204,7 +213,12 @@
         }
         if (pObj.has("maxWidth")) {
             props.maxWidthDp = pObj.optDouble("maxWidth", Double.NaN)
-            props.maxWidthPx = ProomLayoutUtils.dpToPx(props.maxWidthDp)
+            // A width that is not a number is stored as 0 pixels, which means no limit.
+            props.maxWidthPx = if (props.maxWidthDp.isNaN()) {
+                0
+            } else {
+                ProomLayoutUtils.dpToPx(props.maxWidthDp)
+            }
         }
         if (pObj.has("ellipsize")) {
             props.ellipsize = pObj.optInt("ellipsize", 0)
